Attachments can only be looked up for one patient and one encounter at a time. Screens that need every file a patient has, the files of several encounters together, or a single attachment by its id have no way to ask for them. They would have to call the one lookup repeatedly or rebuild the query text themselves. We want those lookups offered here, next to the existing one. They should follow the same rule of skipping deleted rows and return the same typed objects. The current per-encounter lookup must keep producing exactly the same results.

Today the only query method on the attachment model is getAttachment(patientId, encounterId). It builds a WHERE clause by hand, starting with " where isDeleted= 0 and patientId = ". It appends the patient id, then " and  encounterId =" and the encounter id. It hands that string to getAll with false for the console argument, casts each returned Object back to ObjectAttachment and collects them into an ArrayList. All of it is inline in the one method: the deleted filter, the clause text, the call into getAll and the cast loop.

The gap is that this is the only shape of question the model can answer. An attachment list for a whole patient, for a chosen set of encounters, or a fresh copy of one attachment by its primary key all need a different WHERE clause. The only way to get one today is to copy the string building and the cast loop somewhere else. That copy would have to repeat the "isDeleted= 0" condition correctly each time. The deleted flag is the part most likely to be forgotten, and forgetting it would bring removed files back into view.

So the real need is twofold. The model needs a small set of further lookups, and these should share one place that runs a WHERE clause through getAll and turns the rows into typed objects. Each lookup should share one definition of "not deleted". I pull the run-and-cast loop out of getAttachment into a private findAttachments(String whereClause). I also pull the leading " where isDeleted= 0" into a private constant, LIVE_ROWS. Every lookup then starts from that constant and only appends its own conditions.

The obvious alternative is a single generic method that takes arbitrary extra conditions as a string. I prefer named lookups. Callers then never compose SQL fragments, every id that goes into a clause is a long, and the deleted filter cannot be left out by accident. A public "append your own condition" method would invite exactly the hand-built strings this model is meant to own.

getAttachment keeps its signature and its result. I want the clause it produces to be the same text, character for character, as now, so its behaviour does not move at all. The new form concatenates LIVE_ROWS, " and patientId = ", the patient id, " and  encounterId =" with its double space, and the encounter id. For patientId 12 and encounterId 5, the old and new code both produce " where isDeleted= 0 and patientId = 12 and  encounterId =5". The method then returns whatever findAttachments returns, which is the same ArrayList of the same casts in the same order, built with the same getAll(..., false) call.

The first new lookup is getAttachmentsForPatient(patientId). It drops the encounter condition and gives " where isDeleted= 0 and patientId = 12" for patient 12, so it returns every live file across that patient's encounters. The patientId column is already used in the existing clause, so it exists in the table even though it is not a field of this class.

The second is getAttachmentsForEncounters(patientId, long... encounterIds). It joins the ids with commas into an "encounterId in (...)" condition. For patient 12 and encounters 5 and 7 it yields " where isDeleted= 0 and patientId = 12 and encounterId in (5,7)". The edge case that matters is an empty or null id list. "in ()" is not valid SQL, so in that case I return an empty list straight away and never call getAll. That is also the correct answer, since no encounters means no attachments. Duplicated ids are harmless inside an IN list, so I do not filter them. The patient condition stays even though encounter ids may already be unique. That keeps the lookup consistent with getAttachment, which also filters on both.

The third is getAttachmentById(attachmentId). It builds the condition from getPrimaryKey(), which returns "objectAttachmentId", instead of repeating the literal, so the key name stays in one place. For id 40 the clause is " where isDeleted= 0 and objectAttachmentId = 40". It returns the first match or null. An id of zero or less returns null without a query. Elsewhere in the program, callers test getAttachmentId() > 0 to tell a saved attachment from one not yet stored, so such an id cannot name a row. This lookup also excludes deleted rows. I think that is the right default for a model whose every lookup means "live attachments", and I state it in its comment so nobody expects it to resurrect a removed file.

The fourth is a small countAttachments(patientId, encounterId). It delegates to getAttachment and returns the size. I keep it as a thin wrapper rather than a separate count query, because getAll is the only query path this class uses and I do not want to assume anything else about the base class.

The getAll comments move with the code. The remark that only a WHERE clause is passed, unlike the full SELECT elsewhere, and the remark that console is false, now sit in findAttachments, where that call lives. The worked example with patientId 12 and encounterId 5 stays beside the getAttachment clause, where it is still true. The class comment at the top says getAttachment builds a WHERE clause from a patient id and an encounter id. That now describes only one of several lookups, so I rewrite it to cover all of them and the shared run-and-cast step.

Nothing about storage changes. getPojoFields, getPrimaryKey, the fields and every accessor stay as they are. No column name or table layout is touched, and the new clauses only use columns the existing clause or the primary key already name. The fields list still leaves out fileData, fileSize and visitHistoryID, and I do not widen it. That could change what is written to the table. I also do not add any ordering to the clauses: I do not know whether getAll appends anything after the WHERE text, and adding an ORDER BY could break it.

Callers elsewhere in the program construct ObjectAttachment, set fields from JSON and read the accessors. None of that goes near the query code, so every existing use keeps compiling and getting the same values. getAttachment's signature and output are unchanged, so whatever calls it today sees no difference.

A test should check that getAttachment still sends exactly the old clause, including the double space before encounterId, and returns the same list. It should check that getAttachmentsForEncounters with no ids returns an empty list without reaching getAll, and that with 5 and 7 it sends "encounterId in (5,7)". It should also check that getAttachmentById returns null for an id of 0 and for an id whose only row is flagged deleted, and that getAttachmentsForPatient returns rows from more than one encounter for the same patient.

@@ -1,7 +1,8 @@
 /*
  * Models a file attachment linked to an encounter: name, extension, path, size, raw bytes, a
- * deleted flag and a timestamp. getAttachment builds a WHERE clause from a patient id and an
- * encounter id and casts each row from getAll into a typed list. getPojoFields lists only seven of
+ * deleted flag and a timestamp. The lookups build WHERE clauses over non-deleted rows (by patient
+ * and encounter, by patient alone, by a set of encounters, or by attachment id), and
+ * findAttachments casts each row from getAll into a typed list. getPojoFields lists only seven of
  * the ten fields.
  */
 package com.selsadex.model;
@@ -25,6 +26,11 @@
     private byte[] fileData;
     private int fileSize;
 
+    /**
+     * Shared start of every lookup below: only rows that are not flagged as deleted.
+     */
+    private static final String LIVE_ROWS = " where isDeleted= 0";
+
     @Override
     public String getPrimaryKey(){
         return "objectAttachmentId";
@@ -35,6 +41,22 @@
         return new String[]{"objectAttachmentId","fileName","encounterId","fileExtension","filePath","isDeleted","lastTimestamp"};
     }
 
+    /**
+     * Runs a WHERE clause through getAll and casts each row into an ObjectAttachment. Returns an
+     * empty list when nothing matches.
+     */
+    private ArrayList<ObjectAttachment> findAttachments(String whereClause) {
+        ArrayList<ObjectAttachment> attachments = new ArrayList<ObjectAttachment>();
+        // Only a WHERE clause is passed to getAll here, where Mlov passes a full SELECT.
+        // Passes false for console, where Mlov and MlovType pass true.
+        List<Object> objList = new ObjectAttachment().getAll(whereClause, false);
+        for (Object x : objList) {
+            ObjectAttachment attachment = ObjectAttachment.class.cast(x);
+            attachments.add(attachment);
+        }
+        return attachments;
+    }
+
 
     /**
      * Reads objectAttachmentId even though the accessor is named getAttachmentId.
@@ -126,21 +148,66 @@
      * none match.
      */
     public ArrayList<ObjectAttachment> getAttachment(long patientId, long encounterId) {
-        ArrayList<ObjectAttachment> patientAttachments = new ArrayList<ObjectAttachment>();
-        // Only a WHERE clause is passed to getAll here, where Mlov passes a full SELECT. For
-        // patientId 12 and encounterId 5 it reads " where isDeleted= 0 and patientId = 12 and
+        // For patientId 12 and encounterId 5 it reads " where isDeleted= 0 and patientId = 12 and
         // encounterId =5". Both ids are numbers, so no quoting is needed.
-        String query = " where isDeleted= 0 and patientId = "
+        String query = LIVE_ROWS
+                + " and patientId = "
                 + patientId
                 + " and  encounterId ="
                 + encounterId;
-
-        // Passes false for console, where Mlov and MlovType pass true.
-        List<Object> objList = new ObjectAttachment().getAll(query, false);
-        for (Object x : objList) {
-            ObjectAttachment attachment = ObjectAttachment.class.cast(x);
-            patientAttachments.add(attachment);
-        }
-        return patientAttachments;
+        return findAttachments(query);
+    }
+
+    /**
+     * Returns the non-deleted attachments of one patient across all of their encounters, or an
+     * empty list when none match.
+     */
+    public ArrayList<ObjectAttachment> getAttachmentsForPatient(long patientId) {
+        String query = LIVE_ROWS + " and patientId = " + patientId;
+        return findAttachments(query);
+    }
+
+    /**
+     * Returns the non-deleted attachments of one patient that belong to any of the given
+     * encounters. An empty or missing id list matches nothing and runs no query.
+     */
+    public ArrayList<ObjectAttachment> getAttachmentsForEncounters(long patientId, long... encounterIds) {
+        if (encounterIds == null || encounterIds.length == 0) {
+            return new ArrayList<ObjectAttachment>();
+        }
+        StringBuilder ids = new StringBuilder();
+        for (long id : encounterIds) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(id);
+        }
+        String query = LIVE_ROWS
+                + " and patientId = "
+                + patientId
+                + " and encounterId in ("
+                + ids
+                + ")";
+        return findAttachments(query);
+    }
+
+    /**
+     * Returns the non-deleted attachment with the given id, or null when the id is not a saved
+     * one (zero or less), does not exist, or belongs to a deleted attachment.
+     */
+    public ObjectAttachment getAttachmentById(long attachmentId) {
+        if (attachmentId <= 0) {
+            return null;
+        }
+        String query = LIVE_ROWS + " and " + getPrimaryKey() + " = " + attachmentId;
+        ArrayList<ObjectAttachment> found = findAttachments(query);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Counts the non-deleted attachments for one patient and one encounter.
+     */
+    public int countAttachments(long patientId, long encounterId) {
+        return getAttachment(patientId, encounterId).size();
     }
 }
